Entries written through writeLogEntry go into one log file that nothing there ever limits, so it can take up more and more storage on a device. Let callers optionally set a maximum size, keeping the most recent full log as a backup. Calls without a limit must behave as today.

writeLogEntry takes a context and an entry, gets the file from AppUtils.getLogFile and then only asks whether that file exists. An existing file receives the new entry after a newline, whatever its length. The function never looks at the size, and a caller has no parameter with which to ask for a bound. A log that is written often therefore keeps growing for as long as the file stays in place.

I add a nullable maxLogBytes parameter that defaults to null, so existing source calls compile unchanged and never rotate. The size check belongs before the logFile.exists() test. Once the full log is renamed, that test is false and the entry takes the existing path for a new file, without a leading newline. Truncating the log in place would be shorter, but it would throw away all recent history at the moment the limit is reached. Renaming to a sibling with an .old suffix keeps one full generation, and the next rotation replaces it, so storage stays bounded at roughly twice the limit.

Take a limit of 1000 and a log of 1200 bytes. Today the entry is appended and the file grows past 1200 bytes. With the limit, the 1200 bytes move to the .old file and the new log holds only this entry. A log of 999 bytes is still appended to, so it can pass the limit by up to one entry before the next call rotates it. A missing file has length 0, which is below any positive limit, so the first write never rotates. A limit of zero or less makes no sense, and require rejects it with an IllegalArgumentException before the file is looked up.

If renameTo returns false, the log is still there and the entry is appended to it; going over the limit is better than losing an entry. The size check and the rename are not synchronised, so callers that write concurrently probably need to serialise their calls if they rely on exact rotation. A test should pin down lengths just below and exactly at the limit, a second rotation replacing the first backup, and a call without a limit leaving a large log in place.

@@ -26,14 +26,27 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class SuspendActionRunner {
-    suspend fun writeLogEntry(context: Context, entry: String) {
+    // With maxLogBytes set, a log that has already reached that size is kept as a single ".old"
+    // file next to it, and the entry starts a new log. With null the log is never rotated.
+    suspend fun writeLogEntry(context: Context, entry: String, maxLogBytes: Long? = null) {
+        require(maxLogBytes == null || maxLogBytes > 0) {
+            "maxLogBytes must be positive, was $maxLogBytes"
+        }
         val logFile = AppUtils.getLogFile(context)
+        // A missing file has length 0, so it never counts as full.
+        if (maxLogBytes != null && logFile.length() >= maxLogBytes) {
+            val oldLog = logFile.resolveSibling("${logFile.name}.old")
+            // The rename replaces an earlier ".old" file. If it fails, the log stays in place and
+            // the entry is appended to it, so no entry is lost.
+            logFile.renameTo(oldLog)
+        }
         val sdf = SimpleDateFormat(OSUDateFormatEnums.ISO_8601.format, Locale.US)
 
         val logToAppend: String
         // On an existing file, trimIndent drops the template's first and last blank lines, which
         // leaves exactly one newline before the timestamp. A new file gets the entry with no
-        // leading newline.
+        // leading newline. After a rotation the log no longer exists, so it is treated as a new
+        // file.
         if (logFile.exists()) {
             logToAppend = """
 
